After a login, two of the follow-up steps can overtake the ones they depend on. Alerts are cleared after the backend sync is already queued, so a fast sync can have its fresh alerts wiped, and the analytics flush can run while the client is still starting. Neither should be possible, and leaving the login screen must still not wait for analytics.

Once loggedIn is true, syncOnLogin builds and queues the BackendSyncJob request and only then calls AlertsRepository.shared.reset(). From the moment the request is queued, WorkManager may run the job on its own thread, so nothing holds it back until the reset is done. Right after that, EventClient.start() and EventClient.flushNow() go into two separate launch calls, and the comment above them admits that their order is not fixed. Both are the same mistake: a step that relies on another is not placed behind it.

Take a sync that stores three alerts before the calling thread reaches the reset. Under the present lines those three are cleared and the user sees none until some later sync. With the reset ahead of the request being built, the old alerts go first and the three new ones stay. This rests on the job writing into the same repository, which it probably does, since clearing alerts at login makes most sense if the sync refills them; that is worth confirming. If it does not, the new order costs nothing there. One side effect is that an exception from reset() now stops the sync from being queued, where today the request has already gone out.

For analytics, suppose start() suspends for 200 ms. Today the second coroutine is free to call flushNow() during that wait, against a client that is not ready, and on a multi-threaded dispatcher it may even run first. With both calls in one coroutine, flushNow() begins only after start() has returned, so at 200 ms at the earliest. If start() returns without suspending, the flush follows it immediately.

I keep a single launch instead of calling the two functions directly in syncOnLogin. Calling them directly would also settle the order, but if they suspend, the user would sit on the login screen until analytics is up, and the present code deliberately avoids that. Joining the first job from the second coroutine would work too, but it needs a job variable to express what two consecutive lines already say. The coroutine remains a child of the receiver scope, so its lifetime is tied to that scope as before. The visible difference is that a start() that throws now means no flush at all, which I find right: there is no started client to flush. The new comment states this.

The header comment lists the steps with the sync before the reset, so it has to change along with the code. A test should pin down that the reset happens before the request is queued, and that with a start() held suspended, flushNow() is not called until it is released, while syncOnLogin itself still completes. A second case with a failing start() should show that no flush follows. With loggedIn false, none of these steps should run, as today.

@@ -1,8 +1,8 @@
 /*
  * Runs the steps that follow a successful login and wires the cursor-handle gestures for text
- * fields. syncOnLogin does nothing unless loggedIn is true. When it is, it queues a single backend
- * sync, resets alerts, starts analytics and hands a recently armed action to PendingActions
- * listeners before leaving the screen.
+ * fields. syncOnLogin does nothing unless loggedIn is true. When it is, it resets alerts, queues a
+ * single backend sync, launches the analytics start followed by a flush, and hands a recently armed
+ * action to PendingActions listeners before leaving the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.auth
@@ -27,6 +27,9 @@
 
 suspend fun CoroutineScope.syncOnLogin(context: Context, navigator: Navigator, loggedIn: MutableState<Boolean>) {
     if (loggedIn.value) {
+        // Clear the old alerts before the sync is queued: WorkManager may run the job at once on
+        // another thread, and a later reset could wipe what that job has just stored.
+        AlertsRepository.shared.reset()
         val req = OneTimeWorkRequestBuilder<BackendSyncJob>()
             .addTag("BackendSyncJob")
             .addTag("BackendSyncJob:now")
@@ -38,11 +41,13 @@
             ExistingWorkPolicy.KEEP,
             req,
         )
-        AlertsRepository.shared.reset()
-        // Both coroutines are children of the receiver scope and are not awaited, so navigation
-        // goes ahead without them and this code does not fix their order.
-        launch { EventClient.start() }
-        launch { EventClient.flushNow() }
+        // The coroutine is a child of the receiver scope and is not awaited, so navigation goes
+        // ahead without it. Start and flush share it on purpose: the flush begins only after
+        // start() has returned, and if start() throws, nothing is flushed.
+        launch {
+            EventClient.start()
+            EventClient.flushNow()
+        }
         // Take the action armed before login; it is resumed only if armed within the last 15 minutes.
         val armed = synchronized(PendingActions) {
             // Reads and clears the action under the same lock the dispose path uses, so this path
